The ACH order list test is named for loading orders page by page, but it asks only for page 1 and checks the reported total and the coin of the first order. A list that comes back short of its total still passes, and nothing covers refreshing the list a second time. Please have the test follow the pages until every order has arrived, and cover loading the first page again, with the refresh indicator checked after every load. A load error should fail the test promptly with its underlying cause, whatever the calling code does with exceptions.

The name loadsTheAchOrdersPageByPage promises more than the test does. It calls loadByPlatform(1, "ach") once, waits for a page, and then checks that the total is 2, that the first order's coin is USDT and that the refresh indicator has stopped. The header comment is more honest, since it speaks only of the first page.

The gap is between the total and the list. getTotal() is a number the server reports, while getList() is what the user actually sees. Today only element 0 of the list is looked at, so the two are never compared. Suppose page 1 reports a total of 2 but carries a single USDT order. The present assertions all hold, and the second order could be unreachable without this test noticing.

The simplest repair would be to assert that page 1 holds two orders. I don't want that, because it ties the test to a page size that nothing in these lines states. If the presenter asks for one order at a time, a correct list would fail. What I can rely on is the rule of paging itself: keep asking for the next page until as many orders have arrived as the total says.

So the main test collects orders in a list and loops while it holds fewer than 2. Each round loads one page, checks that the page reports the same total, checks that it is not empty, and adds its orders. At the end the collected size must be exactly 2 and the first order must still be USDT. Checking the size afterwards matters because a page could bring too many orders and end the loop just as well.

Take the same short answer again, with one order on page 1. Under the new loop the collected size is 1, so page 2 is requested. If page 2 brings the other order, the test passes with 2 collected. If page 2 is empty, it fails with "nothing on page 2". If page 1 already brings both orders, the loop ends after one request, which is as much traffic as today.

The emptiness check also keeps the loop finite. Every round either adds at least one order or fails, so there can be at most two rounds. Without it, a presenter that keeps returning empty pages would have the test asking forever.

The loop has one limit I accept. If pages were one order long and page 2 repeated the order from page 1, the count would still reach 2. Catching that needs something that identifies an order, and the only order property this test reads is the coin name, which two orders may well share. I would rather leave that out than assert that coin names differ.

The second case is a repeated refresh, which is what a user does by pulling the list down again. The same presenter loads page 1 twice, and the second answer must report a total of 2, hold as many orders as the first, and show the same coins in the same order. I also require the first answer to be non-empty, because comparing two empty lists would prove nothing.

Both cases need the same presenter, view and waiting loop, so I split those out of the test body. One helper builds the presenter with its view and refresh layout, and the other performs a single load. The load helper clears the recorded page before each request. That is essential once there is more than one request, because the polling loop stops as soon as loaded is set, and a page left from the previous load would end the wait at once and be taken for the new answer.

The same helper sets the indicator refreshing before every request and asserts afterwards that it has stopped. Setting it only once would make the check meaningless for the second load, since the indicator would already be still. The extra idle of the main looper stays, because stopping the indicator may be posted after the page callback. Messages carry the page number, so a failure on a later page can be told from one on the first.

Errors need different handling too. At present onLoadError throws an AssertionError from inside the callback, so whether the test sees it depends on the code that invokes the view. If that code catches or reroutes the exception, loaded stays null, the loop runs through all 1500 rounds of 10 ms, and the test ends with "no page" while the real cause is gone. Probably the throw often does get through, but the test should not rest on that.

I therefore record the error in a field and let the polling loop stop on either a page or an error. For an IOException on page 1, the helper throws an AssertionError saying "page 1 failed to load", with the IOException as its cause, from the test's own code. I look at the error after the final idle, not before it, so an error that is delivered just behind a page still fails the test. That way nothing that fails today is let through.

I considered a case where the server is shut down before the load, to exercise the error callback on purpose. It would need to know how the presenter reports a refused connection and whether the server tolerates a second shutdown in tearDown, and both still have to be checked, so I leave it out. The production code stays as it is. The header comment and the description of loaded must change, because they describe a single first-page load and a loop that stops only for a page.

@@ -1,8 +1,9 @@
 /*
- * Checks that OtcOrderPresenter loads the first page of a user's ACH orders from a local HTTPS
- * server and clears the refresh indicator. setUp wires the app runtime, the server's base URL, the
- * common-params interceptor and a logged-in session holding a token that the server issued for the
- * demo account. The test then pumps the main looper until the presenter's page callback fires.
+ * Checks that OtcOrderPresenter loads all of a user's ACH orders page by page from a local HTTPS
+ * server, that the first page can be loaded again, and that every load clears the refresh
+ * indicator. setUp wires the app runtime, the server's base URL, the common-params interceptor and
+ * a logged-in session holding a token that the server issued for the demo account. Each load then
+ * pumps the main looper until the presenter's page or error callback fires.
  */
 package io.lorravan.contract.ui.present;
 
@@ -26,6 +27,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import io.lorravan.contract.base.PagedListView;
@@ -48,9 +50,14 @@
      */
     private StandInServer server;
     /**
-     * Written by the view's onPageLoaded; the polling loop stops once it is set.
+     * Written by the view's onPageLoaded; cleared before each load, whose polling loop stops once
+     * it is set.
      */
     private PageData<OTCOrderDetailBean> loaded;
+    /**
+     * Written by the view's onLoadError; it stops the polling loop too and fails the load.
+     */
+    private Throwable loadError;
 
     @Before
     public void setUp() throws Exception {
@@ -81,8 +88,10 @@
         System.clearProperty("lorravan.baseUrl");
     }
 
-    @Test
-    public void loadsTheAchOrdersPageByPage() throws Exception {
+    /**
+     * Builds a presenter with a refresh layout and a view that records the page or the error.
+     */
+    private OtcOrderPresenter newPresenter() {
         Context context = RuntimeEnvironment.getApplication();
         OtcOrderPresenter presenter = new OtcOrderPresenter(context, new PagedListView<OTCOrderDetailBean>() {
             @Override
@@ -92,8 +101,8 @@
 
             @Override
             public void onLoadError(Throwable e) {
-                // Any load error fails the test with the underlying exception.
-                throw new AssertionError(e);
+                // Only recorded here; loadPage fails the test with it as the cause.
+                loadError = e;
             }
 
             @Override
@@ -105,23 +114,69 @@
             @Override public void hideDialogLoading() { }
         });
         presenter.refreshLayout = new SwipeRefreshLayout(context);
-        // Starts refreshing so the test can check that the presenter stops the indicator.
+        return presenter;
+    }
+
+    /**
+     * Loads one page of the orders on the "ach" platform and checks that the refresh indicator
+     * stops. A load error fails the test with the underlying exception.
+     */
+    private PageData<OTCOrderDetailBean> loadPage(OtcOrderPresenter presenter, int page) throws Exception {
+        // Forgets the previous load, which would otherwise end the polling at once.
+        loaded = null;
+        loadError = null;
+        // Starts refreshing so that every load has an indicator to stop.
         presenter.refreshLayout.setRefreshing(true);
 
-        // Asks for page 1 of the orders on the "ach" platform.
-        presenter.loadByPlatform(1, "ach");
+        presenter.loadByPlatform(page, "ach");
         // Polls up to 1500 × 10 ms, about 15 s, letting posted main-thread callbacks run between
         // sleeps.
-        for (int i = 0; i < 1500 && loaded == null; i++) {
+        for (int i = 0; i < 1500 && loaded == null && loadError == null; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
-        assertTrue("no page", loaded != null);
+        // Idles once more in case stopping the refresh, or an error, was posted after the page
+        // callback.
+        shadowOf(Looper.getMainLooper()).idle();
+        if (loadError != null) {
+            throw new AssertionError("page " + page + " failed to load", loadError);
+        }
+        assertTrue("no page " + page, loaded != null);
+        assertFalse("still refreshing after page " + page, presenter.refreshLayout.isRefreshing());
+        return loaded;
+    }
+
+    @Test
+    public void loadsTheAchOrdersPageByPage() throws Exception {
+        OtcOrderPresenter presenter = newPresenter();
         // The server holds two ACH orders for the demo account.
-        assertEquals(2, loaded.getTotal());
-        assertEquals("USDT", loaded.getList().get(0).getCoinName());
-        // Idles once more in case stopping the refresh was posted after the page callback.
-        shadowOf(Looper.getMainLooper()).idle();
-        assertFalse(presenter.refreshLayout.isRefreshing());
+        int total = 2;
+        List<OTCOrderDetailBean> orders = new ArrayList<>();
+        // Follows the pages until all orders have arrived, whatever the page size is. An empty page
+        // before that fails the test, so the loop always ends.
+        for (int page = 1; orders.size() < total; page++) {
+            PageData<OTCOrderDetailBean> data = loadPage(presenter, page);
+            assertEquals("total on page " + page, total, data.getTotal());
+            assertFalse("nothing on page " + page, data.getList().isEmpty());
+            orders.addAll(data.getList());
+        }
+        assertEquals(total, orders.size());
+        assertEquals("USDT", orders.get(0).getCoinName());
+    }
+
+    @Test
+    public void loadsTheFirstPageAgain() throws Exception {
+        OtcOrderPresenter presenter = newPresenter();
+        PageData<OTCOrderDetailBean> first = loadPage(presenter, 1);
+        assertFalse("nothing on the first load", first.getList().isEmpty());
+
+        // The same presenter is asked again, as when the user pulls the list down once more.
+        PageData<OTCOrderDetailBean> again = loadPage(presenter, 1);
+        assertEquals(2, again.getTotal());
+        assertEquals(first.getList().size(), again.getList().size());
+        for (int i = 0; i < first.getList().size(); i++) {
+            assertEquals("coin of order " + i,
+                    first.getList().get(i).getCoinName(), again.getList().get(i).getCoinName());
+        }
     }
 }
